The fixed recognizer configuration for Mandarin cloud dictation is spelled out as six near-identical setParameter calls, each with its own comment. That makes the settings hard to take in at a glance, and every new option means another copy of the same call. The fixed values should read as one ordered set of settings. The runtime audio path stays separate, and what the recognizer receives, and in what order, must not change.

Today setParams makes six consecutive calls on mAsr: ENGINE_TYPE to TYPE_CLOUD, RESULT_TYPE to "json", DOMAIN to "iat", LANGUAGE to "zh_cn", ACCENT to "mandarin" and AUDIO_FORMAT to "wav". A seventh call sets ASR_AUDIO_PATH from FileUtil.getAudioFile(XF_AUDIO_NAME). The first six differ only in key and value. They are constants, so the method is mostly repeated boilerplate. The actual configuration, the part that decides engine, language and recording format, is scattered between the repeated calls.

I want the constant pairs held in one private static table of key/value string arrays, kept in the current order and carrying the existing Chinese comments beside each pair. setParams then loops over the table and calls mAsr.setParameter(param[0], param[1]) for each entry. I could use an ArrayMap, since the file already imports it, but ArrayMap orders its entries by hash rather than insertion. That would quietly reorder the calls. A two-dimensional array keeps the order exactly as written. I could also use a small helper method per parameter, but that still leaves six call sites and saves almost nothing.

The audio path stays a separate statement after the loop. It comes from a runtime call, not a constant. The doc comment on setParams ties it to the audioPath that onCallBack reports, so it should stay visibly on its own. Because it still comes after the loop, the recognizer receives it last, just as it does now. That doc comment stays accurate, since setParams still runs once from the constructor and still sets that same path.

Take the constructor as the example. Currently mAsr receives (ENGINE_TYPE, TYPE_CLOUD), (RESULT_TYPE, "json"), (DOMAIN, "iat"), (LANGUAGE, "zh_cn"), (ACCENT, "mandarin"), (AUDIO_FORMAT, "wav"), and then (ASR_AUDIO_PATH, the audio file for "asr"). With the table, the loop issues those same six pairs in the same order, followed by the same ASR_AUDIO_PATH call. Adding a new fixed option later becomes a one-line entry in the table, not another comment-and-call block.

There are few edge cases. The SpeechConstant keys are plain string constants, so building the static table at class load needs no recognizer or context. The table is private and never written to after it is initialised, so sharing it across instances is safe. Nothing public changes. The constructor signature, start, stop, cancel, showRecognizerDialog and the listener interface are all untouched, so callers that construct the recognizer and call start, stop or showRecognizerDialog behave as before. A test could build the class against a recording stand-in for the recognizer and check the exact sequence of setParameter keys and values: the six fixed pairs in order, then ASR_AUDIO_PATH last.

@@ -40,6 +40,23 @@
     public static final int ERR_CODE_CANCEL = 99;
     public static final int ERR_CODE_REPEAT = 109;
     private static final String TAG = "XfRecognizer";
+    /**
+     * Fixed recognizer parameters as key/value pairs, applied in this order by setParams.
+     */
+    private static final String[][] RECOGNIZER_PARAMS = {
+            //引擎类型
+            {SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD},
+            //设置听写结果返回格式
+            {SpeechConstant.RESULT_TYPE, "json"},
+            //应用领域
+            {SpeechConstant.DOMAIN, "iat"},
+            //设置语言区域 zh_cn:简体中文
+            {SpeechConstant.LANGUAGE, "zh_cn"},
+            //设置语言地区 mandarin普通话
+            {SpeechConstant.ACCENT, "mandarin"},
+            //设置录音保存为wav格式
+            {SpeechConstant.AUDIO_FORMAT, "wav"},
+    };
     private RecognizerDialog mDialog;
     private Activity mContext;
     private SpeechRecognizer mAsr;
@@ -61,23 +78,9 @@
      * same one reported as audioPath in every callback.
      */
     private void setParams() {
-        //引擎类型
-        mAsr.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
-
-        //设置听写结果返回格式
-        mAsr.setParameter(SpeechConstant.RESULT_TYPE, "json");
-
-        //应用领域
-        mAsr.setParameter(SpeechConstant.DOMAIN, "iat");
-
-        //设置语言区域 zh_cn:简体中文
-        mAsr.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-
-        //设置语言地区 mandarin普通话
-        mAsr.setParameter(SpeechConstant.ACCENT, "mandarin");
-
-        //设置录音保存为wav格式
-        mAsr.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
+        for (String[] param : RECOGNIZER_PARAMS) {
+            mAsr.setParameter(param[0], param[1]);
+        }
 
         //设置录音文件的保存路径地址
         mAsr.setParameter(SpeechConstant.ASR_AUDIO_PATH, FileUtil.getAudioFile(XF_AUDIO_NAME));
